The full-screen dismiss tap assumes that the content is always a centered 9:16 area. When the picture on screen has another shape, the result is wrong: a tap on the empty space above a landscape picture does nothing, and a tap on a wide picture in a wide view can close it. Callers should be able to state the width-to-height ratio of what they show, so that the dismiss area follows the real content. A ratio that is not positive and finite should count as 9:16. Callers that state no ratio must keep today's behaviour.

The handler works out a centered rectangle inside the view and, according to its header comment, calls onOutsideTap when a tap lands outside it. The shape of that rectangle is fixed: the number 0.5625f stands in the branch condition and in both branches. The constructor takes a width, a height, a callback and a scale, so a caller has no way to say that its content has a different shape. For 9:16 content this is right. For anything else, the rectangle used for the decision is not the one the user sees.

The mistake goes both ways. Take a view of 900 by 1920 showing a 16:9 landscape picture. Today the view's aspect is 0.46875, which is at most 0.5625, so shownHeight becomes 1600 and top becomes 160. A tap at (450, 300) lies well above the picture but inside that area, so nothing happens. With a content ratio of about 1.7778, 0.46875 still takes the first branch, but shownHeight becomes about 506 and top about 707. The same tap is now outside and dismisses, which is what a user tapping on empty space expects.

The opposite case is a square picture in a view of 1920 by 1080. The view's aspect is about 1.78, so today the second branch sets shownWidth to 607.5 and left to 656.25. A tap at (500, 540) is on the picture but left of that area, so it closes the view. With a ratio of 1, shownWidth becomes 1080 and left becomes 420, so the tap counts as inside and is ignored. This is arguably the worse half of the problem, because the user loses the view while touching what they are looking at.

The fitting arithmetic is already general once the constant is replaced: it compares the view's ratio with the content's and shrinks whichever dimension is too large. So I only need to carry the ratio in and use it in those three spots. I considered passing the shown width and height directly, but then every caller would have to repeat the fitting that this class exists to do. I also considered a State, like scale, but width and height are plain floats fixed at construction, and the ratio belongs with them. If an image loads late, the caller probably has to build a new handler anyway, as it would when the view is resized; that is worth checking at the call site.

The existing four-argument constructor has to stay, since other code probably uses it. It hands 9:16 to a new five-argument constructor, so the same 0.5625f reaches the same comparisons and divisions, and results for those callers do not move. I give the number a name, because it now serves both as the default and as the fallback, and two bare copies could drift apart.

A caller is likely to compute the ratio from an image's width and height, and before the image is loaded those can be zero. Zero over zero is NaN, something over zero is infinity, and a zero ratio would make the first branch or the second produce a useless area. I therefore accept only values greater than zero and below positive infinity, and use 9:16 otherwise. NaN fails both comparisons, so it needs no separate check. Doing this in the constructor means the public field always holds the ratio actually used, and the tap path stays as simple as it is now. The condition on scale and on positive dimensions is not touched.

Tests should pin both examples above, each with and without the ratio given, so the difference and the unchanged default are both visible. They should also cover a ratio equal to the view's own, where the area fills the view and left and top are zero, and ratios of zero, a negative number, NaN and infinity, each of which should give the same result as stating no ratio. The comments that speak of a 9:16 area as the only case need to say that it is the default, and the worked numbers beside the calculation need to say which ratio they assume.

@@ -1,6 +1,7 @@
 /*
- * Tap handler that calls onOutsideTap when a tap lands outside a centered 9:16 content area. It
- * acts only when the view is not zoomed beyond a scale of 1.01 and both dimensions are positive.
+ * Tap handler that calls onOutsideTap when a tap lands outside a centered content area. The area
+ * is 9:16 unless the caller gives the aspect ratio of the content it shows. The handler acts only
+ * when the view is not zoomed beyond a scale of 1.01 and both dimensions are positive.
  */
 package com.calnonia.yuliyuli.ui.widgets.compose;
 
@@ -13,16 +14,31 @@
 import kotlin.Unit;
 
 public final class OutsideTapDismiss implements Function1 {
+    // 9:16, used when the caller gives no usable aspect ratio
+    private static final float DEFAULT_CONTENT_ASPECT = 0.5625f;
+
     public final float width;
     public final float height;
     public final Function0 onOutsideTap;
     public final State scale;
+    // Width over height of the content being shown; always positive and finite
+    public final float contentAspect;
 
     public OutsideTapDismiss(float width, float height, Function0 onOutsideTap, State scale) {
+        this(width, height, onOutsideTap, scale, DEFAULT_CONTENT_ASPECT);
+    }
+
+    // contentAspect is width over height. A value that is not positive and finite, such as the
+    // ratio of an image whose size is not known yet, falls back to 9:16.
+    public OutsideTapDismiss(
+            float width, float height, Function0 onOutsideTap, State scale, float contentAspect) {
         this.width = width;
         this.height = height;
         this.onOutsideTap = onOutsideTap;
         this.scale = scale;
+        // NaN fails both comparisons
+        boolean usable = contentAspect > 0.0f && contentAspect < Float.POSITIVE_INFINITY;
+        this.contentAspect = usable ? contentAspect : DEFAULT_CONTENT_ASPECT;
     }
 
     @Override
@@ -32,16 +48,18 @@
         // Zoomed views, and views with zero or negative size, ignore taps, so a pinch never
         // triggers a dismiss.
         if (!(((Number) this.scale.getValue()).floatValue() > 1.01f) && !(this.width <= 0.0f) && !(this.height <= 0.0f)) {
-            // Size of the centered 9:16 content area; taps outside it dismiss
+            // Size of the centered content area, fitted into the view; taps outside it dismiss
             float shownWidth = this.width;
             float shownHeight = this.height;
             float aspect = shownWidth / shownHeight;
+            // With 9:16 content:
             // For 900 by 1920, aspect 0.46875 is at most 0.5625, so the height becomes 900 /
             // 0.5625 = 1600 and top = 160. For 1200 by 1920, the width becomes 1080 and left = 60.
-            if (aspect <= 0.5625f) {
-                shownHeight = shownWidth / 0.5625f;
+            // With 16:9 content, 900 by 1920 gives a height of about 506 and a top of about 707.
+            if (aspect <= this.contentAspect) {
+                shownHeight = shownWidth / this.contentAspect;
             } else {
-                shownWidth = 0.5625f * shownHeight;
+                shownWidth = this.contentAspect * shownHeight;
             }
             float left = (this.width - shownWidth) / 2.0f;
             float top = (this.height - shownHeight) / 2.0f;
